Registering render layers is one block per call. A mod with a family of leaves, panes or grates has to repeat `BlockRendering.cutout(...)` or `BlockRendering.translucent(...)` once for each block, which makes client setup long and easy to get out of step when a block is added. The cutout, mipped cutout and translucent settings should each accept several blocks in one call, in the order given. If any of them is null, the call should fail before anything is registered. The existing one-block calls must keep working exactly as they do.

Each layer method here, `cutout`, `cutoutMipped` and `translucent`, takes a single `Supplier<? extends class_2248>`. It null-checks the supplier and hands it to `ClientPlatform.renderType` together with a fixed layer: `class_1921.method_23581()`, `method_23579()` or `method_23583()`. So the only way to give ten blocks the same layer is ten calls. A call like `cutout(a, b)` does not compile today. The layer is the one thing that differs between these methods, so a batch form fits all three in the same way.

I want to keep the single-argument methods untouched and add an overload next to each one. Callers pass lambdas such as `() -> leaves` to the one-argument forms. Overload resolution tries fixed-arity methods before variable-arity ones, so those calls still bind to the existing methods and behave exactly as before. The new overloads take `(Supplier first, Supplier... more)` rather than a bare varargs array. That way a call with no arguments cannot compile into a silent no-op.

The code suggests two alternatives. The first is to turn the existing methods themselves into varargs. That changes their signatures and binary shape, and callers may rely on them. It would also allow `cutout()` with nothing in it. The second is to make callers loop themselves over a list, which is the repetition this change is meant to remove. Separate overloads avoid both problems. Because the array element type is generic, each overload needs `@SafeVarargs`. That is allowed on static methods, and it is honest here, since the array is only read.

The three overloads share a private helper that takes the layer, the first supplier and the rest. The helper checks everything first: `first` with the message "block", the array with "blocks", and each element with "block". Only after that does it call `ClientPlatform.renderType` for each supplier in order. If it checked and registered in one pass, a null in third position would leave the first two blocks set to the new layer and the rest not. A caller catching the exception would then find the client half set up. Checking up front keeps the call all-or-nothing, as far as this class can control.

The suppliers are still not invoked here. The helper only passes them on, just as the existing `cutout` comment says. Blocks registered later in mod setup therefore keep working with the batch form. I repeat that point in the helper's comment so it is not lost.

The helper passes the layer it receives, and each overload supplies the same `class_1921` method as its one-block sibling. There is therefore no chance of the batch `cutoutMipped` using a different layer from the single one. I am not adding batch forms of `blockColor` or `itemColor`. Those take a callback as well as the supplier, and the ordering of a callback against a varargs list is a separate design question. The request is about layers. The class javadoc example gains one batch line so the option is discoverable.

For example, `cutout(() -> oak, () -> birch)` currently fails to compile. With the new overload it calls `ClientPlatform.renderType` twice with the `method_23581()` layer: first for oak, then for birch. `translucent(() -> glass, null)` throws `NullPointerException` with the message "blocks", and `renderType` is never reached, so glass is not registered either. `cutout(() -> leaves)` resolves to the existing method and does exactly what it does now.

A test should pin down several things. Passing two or three suppliers to each batch method should register each of them with the matching layer, in the given order. A null in a later position should throw and register nothing. A null array passed explicitly as `more` should throw with "blocks". The existing single-block cases, including `cutout(() -> leaves)`, `cutoutMipped(() -> grate)` and `translucent(() -> glass)`, should keep their current results, and the assertions for them need no change.

@@ -18,6 +18,7 @@
  *
  * <pre>{@code
  * BlockRendering.cutout(ModBlocks.FOLIAGE);
+ * BlockRendering.translucent(ModBlocks.GLASS_PANEL, ModBlocks.TINTED_PANEL);
  * BlockRendering.itemColor(ModBlocks.FOLIAGE, (stack, layer) -> FoliageColors.defaultColor());
  * }</pre>
  */
@@ -36,6 +37,15 @@
     }
 
     /**
+     * {@link #cutout(Supplier)} for several blocks at once, registered in the order given.
+     */
+    @SafeVarargs
+    public static void cutout(Supplier<? extends class_2248> first,
+            Supplier<? extends class_2248>... more) {
+        renderTypes(class_1921.method_23581(), first, more);
+    }
+
+    /**
      * {@link #cutout} with mipmapping.
      */
     public static void cutoutMipped(Supplier<? extends class_2248> block) {
@@ -45,11 +55,45 @@
     }
 
     /**
+     * {@link #cutoutMipped(Supplier)} for several blocks at once, registered in the order given.
+     */
+    @SafeVarargs
+    public static void cutoutMipped(Supplier<? extends class_2248> first,
+            Supplier<? extends class_2248>... more) {
+        renderTypes(class_1921.method_23579(), first, more);
+    }
+
+    /**
      * Renders a transparent block with full blended transparency, for glass and panels.
      */
     public static void translucent(Supplier<? extends class_2248> block) {
         // Partly transparent pixels blend with what is behind them, unlike cutout.
         ClientPlatform.renderType(Objects.requireNonNull(block, "block"), class_1921.method_23583());
+    }
+
+    /**
+     * {@link #translucent(Supplier)} for several blocks at once, registered in the order given.
+     */
+    @SafeVarargs
+    public static void translucent(Supplier<? extends class_2248> first,
+            Supplier<? extends class_2248>... more) {
+        renderTypes(class_1921.method_23583(), first, more);
+    }
+
+    private static void renderTypes(class_1921 layer, Supplier<? extends class_2248> first,
+            Supplier<? extends class_2248>[] more) {
+        // Every supplier is checked before any is registered, so a null later in the list does
+        // not leave the earlier blocks half set up. The suppliers are passed on without being
+        // called here.
+        Objects.requireNonNull(first, "block");
+        Objects.requireNonNull(more, "blocks");
+        for (Supplier<? extends class_2248> block : more) {
+            Objects.requireNonNull(block, "block");
+        }
+        ClientPlatform.renderType(first, layer);
+        for (Supplier<? extends class_2248> block : more) {
+            ClientPlatform.renderType(block, layer);
+        }
     }
 
     /**
